Every document fetched from a network address is cached under a name ending in ".txt", whatever it really is, so a PDF or an office document reaches the viewer labelled as plain text and may be opened as the wrong kind. Give the cached copy the document type its address names, whether in the path or in a query parameter, ignoring letter case. Addresses that name no recognised document type should keep the ".txt" name they get now. Non-empty copies already on the device must stay usable under the new naming, not be downloaded again.

The cause sits in cacheName. It takes the address hash in hex and appends a fixed ".txt", so the type of the document is thrown away at the moment the cache file gets its name. getFilePathAndShowFile then builds the file from that name and checks whether it exists with some content. Whatever reads the file afterwards has only the name and the bytes to go on, and the name always claims plain text.

A viewer that handles several document formats probably picks its reader from the file extension. I have not confirmed that for SuperFileView2, and it should be checked. Even if it sniffs the content instead, a correct extension does no harm, while a wrong one can only mislead. The local branch hands over a path with its own extension, so the network branch is the odd one out.

Take an address ending in /report.pdf and suppose its hashCode is 255. Under the present lines the cached file is called ff.txt. With the type taken from the address it becomes ff.pdf. An address ending in /REPORT.PDF with the same hash also becomes ff.pdf, because I lower-case the extension before using it. The hash part stays exactly as it is, including the eight digits a negative hash produces.

Simply appending whatever follows the last dot of the address is the tempting short version, and it is wrong in common cases. A signed address such as /report.pdf?token=a.b would yield "b". A bare host would yield its top-level domain. An address where the last dot comes before a slash would put a slash into the file name and point at a folder that does not exist.

So I want a short fixed set of document types and only accept an extension found in it: the office formats in their old and new forms, PDF, and plain text. Anything else counts as no type at all. That makes the odd cases harmless without a full address parser: "com" from a host, "php" from a script, or a tail containing a slash all fail the lookup and never reach a file name.

When nothing is recognised, the name ends in ".txt", as it does today. That is a deliberate choice over dropping the extension or guessing. Those addresses get the very name they have now, so their cached copies keep being found, and whatever the viewer does with them stays the same. The set can grow later if the viewer turns out to read more formats.

Many servers hand out files through a script, with the real name in a parameter. For an address ending in /download.php?id=7&file=plan.docx, the path gives "php", which is not a document type. I then go through the parameters in order and look at each value: "7" gives nothing and "plan.docx" gives docx. With a hash of 255 that means ff.docx, where the present code gives ff.txt.

The path goes first and the parameters second, because a recognised extension in the path is the stronger sign. The fragment has to go before the query is split off, since it can contain a question mark of its own. A parameter without an equals sign is treated as a bare value, which falls out of taking the text after index minus one plus one. One limit is an unescaped hash sign inside a file name: it cuts the name short and the file falls back to ".txt", no worse than now.

getFileType already returns the text after the last dot of a string, so I build on it and do not write a second version. I keep it as it stands and put the lower-casing and the lookup in a small step on top. The lower-casing uses a fixed locale, because the default one can turn a capital I into a dotless letter on some devices, and file names should not depend on the language setting.

Changing the name has a cost: a PDF that was cached as ff.txt would no longer be found, and every user would download such files once more while the old copies stayed on external storage. The file may also be needed offline. Before the existence check I therefore look for a copy under the former name and move it to the new one. The bytes are the same ones the present code would show, so only the label changes.

That move needs care in a few situations. If the address resolves to ".txt" anyway, old and new are the same file and nothing must happen, least of all a delete. If the new file already has content, the old one is a leftover and can go. If the old one is empty, it is useless and can go too. If the new file exists but is empty, the old non-empty copy is better, and renaming over the empty file on Android's file systems should replace it.

A rename can also fail, for instance when storage permission is missing. I log that and carry on, so the existence check finds no file and the normal download path takes over. The old copy then stays until a later call either moves it or finds a good new file beside it and clears it. I prefer this to copying the bytes, which would add stream handling and a half-written file as a new failure mode.

I keep cacheName taking just the address, since any other code that builds the cache path from it then picks up the new name without being touched. It is still worth checking that the name given to the download and the file displayed on completion both come from it, as a mismatch there would show a missing file. The former name needs the same hash with a fixed type, so a second form taking the type avoids repeating the hex conversion. The file's opening comment says the name comes from the hash alone, so it needs mending as well.

A test should pin the name for a plain PDF address, an upper-case extension, a query string after the extension, a document named only in a parameter, and a bare host, which must end in ".txt". For the older copies it should cover a non-empty former file being moved and displayed without a download, an empty one being removed, and a real ".txt" address whose file survives untouched. That last case matters most, because a slip in the same-file check would delete a good document each time it is opened.

@@ -2,9 +2,10 @@
  * Shows a document in a SuperFileView2 and downloads network addresses to a local cache first.
  * showDoc registers a path listener and calls show(). When the view invokes that listener,
  * getFilePathAndShowFile chooses a local path, an existing non-empty cache file, or a download.
- * Downloads go through EasyHttp into an external-storage folder, under a name derived from the
- * address hash, and on completion that same cache file is displayed. A failed download deletes the
- * cache file, so a later attempt starts fresh.
+ * Downloads go through EasyHttp into an external-storage folder, under a name made of the address
+ * hash and the document type found in the address, and on completion that same cache file is
+ * displayed. A copy cached earlier under the fixed ".txt" name is moved to its typed name. A failed
+ * download deletes the cache file, so a later attempt starts fresh.
  */
 package com.business.opportunities.employees.web;
 
@@ -18,11 +19,27 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文档显示处理器：网络地址先下载到缓存文件再显示，本地路径直接显示
  */
 public class DocHandler {
+
+    /**
+     * The type a cached file gets when its address names no recognised document type. It is also
+     * the type every cached file had before types were taken from the address.
+     */
+    private static final String DEFAULT_TYPE = "txt";
+
+    /**
+     * 可识别的文档类型，全部小写
+     */
+    private static final Set<String> DOC_TYPES = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", DEFAULT_TYPE));
 
     /**
      * The view that receives the file to display; it is set once in the constructor.
@@ -68,6 +85,8 @@
             // A cached copy is reused only if it is non-empty. An empty one falls through to
             // downLoadFromNet, which deletes it and returns without downloading.
             File file = cacheFile(fileName);
+            // Must run before the check below, so that an older copy counts as a cache hit.
+            adoptOldCacheFile(downLoadUrl, file);
 
             //判断文件是否已经存在缓存目录
             if (file.exists() && file.length() > 0) {
@@ -100,12 +119,42 @@
     }
 
     /**
-     * 由网络地址得到缓存文件名
+     * 由网络地址得到缓存文件名，扩展名为地址中的文档类型
      */
     private String cacheName(String url) {
-        // The result is the hash in hex plus ".txt": a hashCode of 255 gives "ff.txt". A negative
-        // hash gives eight hex digits because toHexString treats it as unsigned.
-        return Integer.toHexString(url.hashCode()) + ".txt";
+        return cacheName(url, documentType(url));
+    }
+
+    /**
+     * 由网络地址和指定类型得到缓存文件名
+     */
+    private String cacheName(String url, String type) {
+        // The result is the hash in hex plus the type: a hashCode of 255 and "pdf" give "ff.pdf".
+        // A negative hash gives eight hex digits because toHexString treats it as unsigned.
+        return Integer.toHexString(url.hashCode()) + "." + type;
+    }
+
+    /**
+     * 将旧的 .txt 缓存文件改为带正确类型的文件名
+     */
+    private void adoptOldCacheFile(String url, File file) {
+        File old = cacheFile(cacheName(url, DEFAULT_TYPE));
+        // For a plain text address both names are the same file, which must be left alone.
+        if (old.equals(file) || !old.exists()) {
+            return;
+        }
+
+        // An empty old file is useless, and a filled new file makes the old one a leftover.
+        if (old.length() <= 0 || file.length() > 0) {
+            LLog.d("删除旧缓存文件");
+            old.delete();
+            return;
+        }
+
+        // If the move fails, the caller finds no usable file and downloads the document again.
+        if (!old.renameTo(file)) {
+            LLog.e("旧缓存文件重命名失败:  " + old);
+        }
     }
 
     /**
@@ -133,6 +182,40 @@
         String fileEndWith = paramString.substring(i + 1);
         LLog.d("paramString.substring(i + 1)------>" + fileEndWith);
         return fileEndWith;
+    }
+
+    /**
+     * 由网络地址得到文档类型
+     *
+     * @param url----网络地址
+     * @return---小写的文档类型，无法识别则为 DEFAULT_TYPE
+     */
+    private String documentType(String url) {
+        // The fragment goes first, because it may itself contain a question mark.
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int query = address.indexOf('?');
+
+        String type = knownType(query < 0 ? address : address.substring(0, query));
+        if (type.isEmpty() && query >= 0) {
+            // The path names no document, as in "download.php?file=plan.docx", so the first
+            // parameter value that does name one decides.
+            for (String param : address.substring(query + 1).split("&")) {
+                type = knownType(param.substring(param.indexOf('=') + 1));
+                if (!type.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * 扩展名属于可识别的文档类型时返回其小写形式，否则返回空字符串
+     */
+    private String knownType(String name) {
+        String type = getFileType(name).toLowerCase(Locale.US);
+        return DOC_TYPES.contains(type) ? type : "";
     }
 
 
